Rows of the bind-platforms list that lie below the visible area can never be found: the lookup treats them as missing. On a short screen or a long platform list, `operate` then waits until it times out. Off-screen rows should be found as well.

`row` idles the main looper for 50 ms and then walks `list.getChildCount()`, checking each child's text view. A RecyclerView only keeps the rows it has laid out as children, so a platform whose row sits below the visible area is never among them. Say the list holds 12 platforms and only the first 8 are attached. Today `row(screen, R.id.item_social_info_plat_name, "微信朋友圈")` for position 10 returns null on every call. `operate` waits on exactly that lookup inside `Host.idleUntil`, so it never succeeds and the wait runs out. The header comment and the loop comment even admit that a scrolled-out row counts as missing.

I keep the current search as a first pass, pulled into a small private helper, `attachedRow`, so that rows already on screen are found without scrolling. Only when that pass fails do I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition`, give the looper the same 50 ms idle the method already relies on for layout, and search the attached children again. With the fix, the 12-row example brings position 10 into view and returns that row, so `operate` clicks it. Scrolling straight to the end would be cheaper, but it could skip rows in the middle of a long list. Stepping through every position never does.

Some edge cases. A list with no adapter returns whatever the first pass gives. A row that truly does not exist is still null after the full walk, so the removal checks that wait for `row(...) == null` and then `assertNull` behave as before. The cost is a longer virtual idle for each absent lookup. One side effect changes what a caller can see: after a walk the list stays scrolled to where the match was, or to the last position when nothing matched. Clicks on the returned row do not depend on scroll state. I have to rewrite the header comment and the in-method comment, because both say only attached children are searched.

A test should set up a platform list longer than the screen. It should then operate on the last platform and check that its bind dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Finds rows of the bind-platforms list by the text they show and answers the dialogs those rows
- * open. Every helper builds on row, which searches only the list's attached children. The action
+ * open. Every helper builds on row, which searches the list's attached children first and then
+ * scrolls through the list's positions to reach rows out of view. The action
  * helpers wait until their target row or tagged dialog fragment exists and click it. They then
  * idle the main looper, so the click's effects have landed before the caller checks anything.
  * Dialogs are looked up by their fragment tags, BIND_ACCOUNT and hint_dialog.
@@ -35,8 +36,22 @@
         // just finished are already among the children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = screen.findViewById(R.id.plat_list);
-        // Only attached children are searched, so a row scrolled out of view counts as missing;
-        // the first match wins.
+        // Attached children are searched first and the first match wins. A row scrolled out of
+        // view is not a child, so each adapter position is then brought into view in turn; the
+        // list stays scrolled to wherever the search stopped.
+        View found = attachedRow(list, textId, text);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = attachedRow(list, textId, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The attached child of the list showing the text in the given view, or null. */
+    private static View attachedRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             // The null check skips children that lack the text view.
